Tapping the check-update row in settings never checks anything. It only reads what the lookup made when the screen opened has left behind. If that lookup has not answered yet, or never answers, the user is told the app is already the newest version, which may be false, and no later tap on the same screen can correct it.

A tap with no known update should ask the server again, tell the user a check is under way, and then show either the update dialog or the newest-version message. An already known update must still open its dialog at once.

The check-update row is the one place where a user explicitly asks whether a newer version exists, and today the answer comes purely from memory. The click handler shows the manual update dialog when mAppUpgradeDTO is non-null and isCanUpdate is true, and in every other case it shows the newest-version toast. Nothing in the handler contacts the server.

The cause is that "no update" and "no answer yet" look identical. isCanUpdate starts as false and mAppUpgradeDTO starts as null, and the single lookup in onCreate is what moves them. Until one of its callbacks arrives, the handler falls into the else branch and claims something nobody has established.

Take an installed version of 1.0.0 and a server version of 1.1.0, with the user tapping before the answer is in. Under the present lines the tap finds a null DTO and shows the newest-version toast. A moment later onNoPrompt or onUpdate arrives, the red dot appears, and the screen contradicts what it has just said. With the new behaviour the same tap shows a short "正在检查更新" toast, and the first callback to arrive opens the update dialog.

Now take a server version of 1.0.0 that comes back through onNoPrompt. Presumably compareVersion gives false for equal versions, so the flag is false and the dot is hidden. Today a tap shows the newest-version toast straight away. Afterwards it shows the checking toast first, asks again, and then shows the same newest-version message. The conclusion is unchanged, but it now rests on an answer obtained for that tap or still outstanding when it was made.

The smallest alternative is a flag saying that some answer has arrived, with a different toast while it is unset. That stops the false claim but leaves the row useless if the first lookup gets lost, because every later tap would only repeat that nothing is known. A row labelled as a check should be able to perform one, so I prefer to make the lookup callable more than once.

That means taking the lookup out of onCreate and giving it a method, checkNewestVersion, used both on opening and on tapping. The request itself keeps its shape: the installed version name goes in, the two callbacks come back, and the last argument stays null. It reuses the UpdateVersion created in onCreate. I assume that object tolerates a second getNewestVersion call, and that still has to be checked in its own class.

For linking a tap to an answer I considered numbering the requests and accepting only the latest one. That would throw away a perfectly good answer from the opening lookup when the user taps while it is in flight. A single boolean, isWaitingCheckResult, is simpler and behaves better: the tap sets it, and whichever callback comes first answers the tap and clears it. Any further answer only refreshes the flag and the dot.

The boolean also settles repeated taps. Two quick taps start two lookups, but the first answer consumes the waiting state, so the second one opens no second dialog. I deliberately do not block a new lookup while one is outstanding. If a failed request calls neither callback, which the handler interface does not rule out, such a block would leave the row dead until the screen is reopened, whereas now the next tap simply tries again.

In that silent case the user sees the checking toast and nothing after it. That is not ideal, but it is honest, unlike today's message. A timeout would need a duration I have no basis for choosing, so I leave it out. Whether the update component reports failures as a null DTO through onNoPrompt is something to confirm there.

Null answers keep their present meaning. A null DTO in onUpdate leaves the flag and the dot as they are, and a null DTO in onNoPrompt clears both. In either case a waiting tap is still answered, from the state as it then stands. With no update known, that is the newest-version toast, which matches how a null answer is already treated here.

An update that is already known should not pay for another round trip. When mAppUpgradeDTO is non-null and isCanUpdate is true, the handler opens the dialog at once, exactly as before. Both the handler and the delayed answer need that pair of conditions, so it moves into hasUpdate, along with the reason the DTO alone is not enough: onNoPrompt stores it before the versions are compared.

Inside the callbacks, the flag and the dot are always written together, in four separate branches. A local variable named isCanUpdate also shadows the field, which forces the SettingActivity.this prefix. One setUpgradeState method writes both, so they cannot drift apart, and the shadowing goes away. The comparison can use the version name that was sent with the request, since it is the same installed package's name, read a second time today through another context.

A delayed answer brings a lifecycle concern that the immediate one did not have. A dialog opened on an activity that is finishing or already destroyed can throw a window error. The answer therefore does nothing when isFinishing is true, and onDestroy clears the waiting state, which also covers destruction without finish, such as a configuration change. Other code opens this screen with a plain Intent, so it needs no adjustment.

A test should pin down these cases with a controllable update component: a tap before any answer must not show the newest-version message; a following onNoPrompt with a newer version opens the dialog once; one with the same version shows the newest-version toast; a second answer after that stays silent; a known update opens its dialog without another request; and an answer arriving after destruction shows nothing. The order of the two toasts matters too, so the checking toast is shown before the request starts, in case a callback runs synchronously.

@@ -3,7 +3,8 @@
  * wires each row's click to a local screen, a confirm dialog or a router call. onCreate runs
  * initView, initData, a version lookup and bindViews in that order, because the later steps read
  * the view fields the first one fills. The version callbacks set isCanUpdate and mAppUpgradeDTO,
- * which the check-update row reads when tapped, and they show or hide the red dot. Logging out
+ * which the check-update row reads when tapped, and they show or hide the red dot. A tap that
+ * finds no known update starts a fresh lookup and is answered by the next callback. Logging out
  * goes through the static LogOut, which notifies other components through the router and finishes
  * the given activity once the login component reports success. The screen registers with EventBus
  * on create and unregisters on destroy, so a successful account cancellation event closes it.
@@ -65,8 +66,8 @@
     TextView textVersion;//检查更新 - 文字
 
     /**
-     * Created in onCreate and reused by the check-update click to show the manual update dialog,
-     * so it is only usable after onCreate has run.
+     * Created in onCreate and reused for every version lookup and for showing the manual update
+     * dialog, so it is only usable after onCreate has run.
      */
     private UpdateVersion mUpdateVersion; //检查更新
 
@@ -77,8 +78,9 @@
     View checkUpdateFit; //检查更新 - 小红点，标示有更新
 
     /**
-     * Written only by the version callbacks; together with a non-null mAppUpgradeDTO it decides
-     * whether a tap on the row shows the update dialog or the newest-version toast.
+     * Written only by the version callbacks, through setUpgradeState; together with a non-null
+     * mAppUpgradeDTO it decides whether a tap on the row shows the update dialog at once or
+     * starts a fresh lookup.
      */
     private boolean isCanUpdate = false; //检查更新 - 是否有更新
     /**
@@ -86,6 +88,11 @@
      * comparing versions, so a non-null value alone does not mean an update exists.
      */
     private AppUpgradeDTO mAppUpgradeDTO; //检查更新 - 版本信息
+    /**
+     * Set by a tap on the check-update row that has to wait for the server, and cleared by the
+     * first version callback that answers it, so several answers never open several dialogs.
+     */
+    private boolean isWaitingCheckResult = false; //检查更新 - 用户是否在等待结果
     /**
      * Developer row, shown or hidden on every onResume from a stored preference rather than from
      * SettingConfig.
@@ -113,19 +120,34 @@
 
         //1.获取最新的版本号信息
         mUpdateVersion = new UpdateVersion(this);
+        // Nobody is waiting for this first lookup, so its answer only sets the flag and the dot
+        // unless the user taps the row before it arrives.
+        checkNewestVersion();
+
+        // The click handlers read the update flag only when tapped, so a version callback that
+        // arrives after binding still affects the next tap.
+        bindViews();
+        // 注册EventBus
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * 获取最新的版本号信息，进入页面和点击检查更新时调用
+     */
+    private void checkNewestVersion() {
         // The installed version name is sent as the current version, and the answer arrives
-        // through one of the two callbacks below.
-        String version = ApkUtils.getVerName(mCommonActivity, mCommonActivity.getPackageName());
+        // through one of the two callbacks below; both end by answering a tap that is waiting.
+        final String version = ApkUtils.getVerName(mCommonActivity, mCommonActivity.getPackageName());
         mUpdateVersion.getNewestVersion(version, new AppVersionResultHandler<AppUpgradeDTO>() {
             @Override
             public void onUpdate(AppUpgradeDTO appUpgradeDTO) {
                 // Here a non-null DTO is treated as an update without comparing versions; a null
                 // DTO leaves the flag and the dot as they were.
                 if (appUpgradeDTO != null) {
-                    isCanUpdate = true;
                     mAppUpgradeDTO = appUpgradeDTO;
-                    checkUpdateFit.setVisibility(View.VISIBLE);
+                    setUpgradeState(true);
                 }
+                answerWaitingCheck();
             }
 
             @Override
@@ -135,31 +157,25 @@
                 if (appUpgradeDTO != null) {
                     mAppUpgradeDTO = appUpgradeDTO;
                     //2.判断是否需要更新
-                    String cur = ApkUtils.getVerName(mCommonContext, mCommonActivity.getPackageName());
-                    String upgrade = mAppUpgradeDTO.getVersion();
-                    // The local of the same name shadows the field, which is why the field is
-                    // written through SettingActivity.this below; a true result from
-                    // compareVersion is taken to mean the server version is newer.
-                    boolean isCanUpdate = ApkUtils.compareVersion(upgrade, cur);
-                    if (isCanUpdate) {
-                        SettingActivity.this.isCanUpdate = true;
-                        checkUpdateFit.setVisibility(View.VISIBLE);
-                    } else {
-                        SettingActivity.this.isCanUpdate = false;
-                        checkUpdateFit.setVisibility(View.GONE);
-                    }
+                    // A true result from compareVersion is taken to mean the server version is
+                    // newer.
+                    setUpgradeState(ApkUtils.compareVersion(mAppUpgradeDTO.getVersion(), version));
                 } else {
-                    isCanUpdate = false;
-                    checkUpdateFit.setVisibility(View.GONE);
+                    setUpgradeState(false);
                 }
+                answerWaitingCheck();
             }
         }, null);
-
-        // The click handlers read the update flag only when tapped, so a version callback that
-        // arrives after binding still affects the next tap.
-        bindViews();
-        // 注册EventBus
-        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Keeps the update flag and the red dot in step.
+     *
+     * @param canUpdate 是否有更新
+     */
+    private void setUpgradeState(boolean canUpdate) {
+        isCanUpdate = canUpdate;
+        checkUpdateFit.setVisibility(canUpdate ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -225,12 +241,15 @@
         layoutCheckUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both conditions are needed, because the DTO alone may come from the no-prompt
-                // path, where the versions were found not to need an update.
-                if (mAppUpgradeDTO != null && isCanUpdate) {
+                // A known update is offered at once. Otherwise the server is asked again, because
+                // the earlier lookup may not have answered yet or may have failed.
+                if (hasUpdate()) {
                     mUpdateVersion.showManualUpdateDialog(mAppUpgradeDTO);
                 } else {
-                    ToastUtils.show(mCommonContext, R.string.update_version_newest_version);
+                    isWaitingCheckResult = true;
+                    // Shown before the lookup starts, so the result always comes after it.
+                    ToastUtils.show(mCommonActivity, "正在检查更新");
+                    checkNewestVersion();
                 }
             }
         });
@@ -435,6 +454,31 @@
     }
 
     /**
+     * Both conditions are needed, because the DTO alone may come from the no-prompt path, where
+     * the versions were found not to need an update.
+     */
+    private boolean hasUpdate() {
+        return mAppUpgradeDTO != null && isCanUpdate;
+    }
+
+    /**
+     * 用户点击检查更新后，收到版本信息时提示结果
+     */
+    private void answerWaitingCheck() {
+        // Without a waiting tap the callbacks stay silent, and a page that is closing must not
+        // open a dialog.
+        if (!isWaitingCheckResult || isFinishing()) {
+            return;
+        }
+        isWaitingCheckResult = false;
+        if (hasUpdate()) {
+            mUpdateVersion.showManualUpdateDialog(mAppUpgradeDTO);
+        } else {
+            ToastUtils.show(mCommonContext, R.string.update_version_newest_version);
+        }
+    }
+
+    /**
      * 退出登录
      * @param activity 上下文
      * @param finishActivity 关闭的activity
@@ -523,6 +567,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A version answer that arrives from now on has no page left to show its result on.
+        isWaitingCheckResult = false;
         // 反注册EventBus
         EventBus.getDefault().unregister(this);
     }
